The frequent-department star in the organization browser often shows the wrong thing. While the membership check runs it carries the previous department's mark, even at the root, and a late answer for a department already left can repaint or hide it. Tapping it announces success before the request finishes.

The star should appear only below the root, once its own check ends, with the right mark even if that check fails. It should be marked afresh on returning to the screen. A tap should change the mark and show its toast only after success, and only if that department is still open.

The star has one job: tell the user whether the department on screen is in their frequent list, and let them change that. Today it can fail at both, because the icon is a shared view written from several places at different times, and none of those writes checks that the department it speaks for is still the one being shown.

The first wrong moment is the switch itself. For contact type 0, updateFrequentIcon makes the icon visible immediately and only then asks isUserInDepartment. It sets no glyph at that point, so whatever text was there stays. If department 34 is in the frequent list and the user steps to 56, which is not, the selected glyph sits beside the title of 56 until the answer comes. The same happens at the root, where the icon shows for a while and is then hidden, because deptId 0 never qualifies. During that window it is also tappable, so the root itself can be sent off as a frequent branch.

The second is the late answer. Each call adds a fresh observer that captures its own deptId and writes to the icon whenever its result arrives. Suppose the user belongs to 12 and moves on to 34 before the query for 12 returns. If the answer for 34 comes first, the star is shown correctly; then the answer for 12 arrives as true and the handler sets the icon to GONE on the screen for 34. The reverse order of membership shows the glyph of one department under the name of another.

The third is failure. The observer's onError is empty, so a failed query leaves the icon visible with the leftover glyph for as long as the user stays there. I do not want to remove the star in that case, since the user can use it today and nothing says they belong to the department. What has to change is that the mark is read for the right department before it is shown.

So updateFrequentIcon hides the icon first and stops there for the root or for a non-zero contact type. Otherwise it runs the query as before and lets a single method, showFrequentIcon, decide the outcome. That method drops any answer whose deptId differs from the current departmentId, and reads isFrequentBranch just before making the icon visible. A true answer hides it, a false one shows it, and an error or a completion without any value counts as not known to be a member, so the star is offered. I keep an answered flag in the observer so that an error arriving after a real answer does not bring the star back on the user's own department.

I considered disposing the previous observer on every switch. It would also silence late answers, but cancelling a query that is still running on a background thread can surface an exception nobody is left to receive, which RxJava 2 treats as undeliverable. Comparing department ids on the main thread is simpler and enough. If the user goes from 12 to 34 and back to 12, two answers for 12 may arrive, and both are valid for the screen, so accepting either is harmless.

The comparison only makes sense if departmentId already holds the new value when the check starts. At present switchDepartment calls updateFrequentIcon first and assigns the fields last. The result is delivered later through the main-thread transformer, so this probably never bites, but I would rather not depend on it. Setting departmentId and departmentName first, then the title, then the star, makes the order say what it means. departmentId is a boxed Long while the id passed along is a primitive long, so the comparison unboxes and compares values, not references.

The tap has a different fault. Both branches of the click handler set the glyph and show the toast right after handing the request to the contacts source, and the callback only records the version. If adding 56 fails, the user has already seen the selected glyph and the confirmation toast, and nothing puts the mark back. With the new flow the same failure leaves the glyph as it was and shows no confirmation; whatever DataCallback2 does about errors is untouched.

On success the callback passes the department, the direction and the version to one method. It stores the version under exactly the same rule as now: with 5 stored, a returned 6 is written and a returned 5 is not. That part always runs, because the stored number belongs to the list and not to the screen. The glyph and toast follow only if the screen is not finishing and the department is still the current one. Otherwise a success for 34 would paint 56, which is the late-answer bug again in another place. Someone who taps and immediately drills down gets no toast, but finds the right mark when they return.

This relies on onDataSuccess arriving on the main thread. It takes the activity in its constructor and probably does, but I should check it, because until now the callbacks in this handler touched only SharedPrefs. There is also a short wait between tap and feedback that did not exist before. A second tap in that wait asks isFrequentBranch again, as it does today, so I do not add a lock: I know of no hook here that would release it on failure, and a star that stays dead after one bad request would be worse.

The two anonymous callbacks in the click handler are identical apart from the call they are attached to. Since both now need to carry the department and direction, I fold them into one small inner class and move the branching out of the switch. Its onDataSuccess calls a distinctly named activity method, so no inherited member of the callback can be picked up by accident. The check for a full list keeps its place, after the frequent check and before any add request, and still ends with only its toast.

One more stale case comes from navigation between screens. SearchActivity starts this same browser for a branch it finds, so a user can open search from here, land on the same department in a second instance, toggle it and go back. The first instance then resumes with its old glyph, because onResume does nothing beyond the super call. Re-reading the mark there when the icon is visible fixes that. While a check is pending the icon is hidden, so nothing is done, and the check reads the list itself when it ends. I do not repeat the membership query on resume, as that would make the star blink every time.

Callers are unaffected in how they open the screen: start keeps its signature, and the entry rows that pass department 0 still land on the root. What they will notice is that the root shows no star even briefly, and that other departments gain it a moment after opening rather than at once.

Tests should pin the ordering. With a controllable membership source, switching from 12 to 34 and answering 34 with false and then 12 with true must leave the star visible with the glyph for 34. The root must stay hidden and trigger no query. An error for 56 must show the star with the unselected glyph even when the department before it was selected. For the tap, the glyph and toast must not move until success arrives, must not move at all if the department has changed by then, and the version must be stored in both cases.

@@ -5,7 +5,9 @@
  * in the fragment, a crumb picked in DepartmentNavigation, and the back key. Each of them moves
  * the navigation, calls switchDepartment to update the title, fields and star icon, and calls
  * updateDepartment on the existing fragment instead of replacing it. The star and search buttons
- * act on departmentId and departmentName as last set by switchDepartment.
+ * act on departmentId and departmentName as last set by switchDepartment. The star stays hidden
+ * until the membership query for the department on screen has ended, and its mark and toast follow
+ * a tap only once the contacts source reports success.
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct;
 
@@ -63,7 +65,8 @@
      */
     private BaseOrgStructFtagment currentFragment;
     /**
-     * The value 0 enables the star (frequent department) icon; any other value keeps it hidden.
+     * The value 0 enables the star (frequent department) icon for departments below the root; any
+     * other value keeps it hidden.
      */
     private int contactType = 0;
     private ContactsSettingVO contactsSetting;
@@ -133,6 +136,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen opened from here, for example through search, can toggle this same department,
+        // so a star that is already shown gets its mark again from the frequent list.
+        if (frequentIcon.getVisibility() == View.VISIBLE) {
+            refreshFrequentGlyph();
+        }
     }
 
     private void initViews() {
@@ -184,57 +192,78 @@
      * callers must separately call updateDepartment on the fragment, as every caller here does.
      */
     private void switchDepartment(Long orgId, Long deptId, String deptName) {
-        updateFrequentIcon(deptId);
-        titleView.setText(deptName);
-
+        // The fields go first: answers about the star are compared with departmentId.
         departmentId = deptId;
         departmentName = deptName;
-    }
-
-
-    /**
-     * For contact type 0 the icon is shown at once, then a background query asks whether the
-     * current user belongs to deptId. The result arrives on the main thread, and the subscription
-     * is added to the inherited disposables container.
+
+        titleView.setText(deptName);
+        updateFrequentIcon(deptId);
+    }
+
+
+    /**
+     * Hides the icon, then, for contact type 0 below the root, asks in the background whether the
+     * current user belongs to deptId. The result arrives on the main thread and decides through
+     * showFrequentIcon; the subscription is added to the inherited disposables container.
      */
     private void updateFrequentIcon(final long deptId) {
-        if (contactType == 0) {
-            frequentIcon.setVisibility(View.VISIBLE);
+        frequentIcon.setVisibility(View.GONE);
+        if (contactType == 0 && deptId != 0) {
             disposables.add(DataManagerHub.getInstance().getContactsSource().isUserInDepartment(orgId, deptId, currentUserId)
               .compose(RxTransformers.ioToMainDelayError())
-              .subscribeWith(new DisposableObserver() {
+              .subscribeWith(new DisposableObserver<Object>() {
+                  private boolean answered;
+
                   @Override public void onNext(Object o) {
-                      handleFrequentState((Boolean) o);
+                      answered = true;
+                      showFrequentIcon(deptId, (Boolean) o);
                   }
 
                   @Override public void onError(Throwable e) {
-
+                      offerIfUnanswered();
                   }
 
                   @Override public void onComplete() {
-
+                      offerIfUnanswered();
                   }
 
-                  public void handleFrequentState(Boolean frequent) {
-                      // The icon stays visible only for a non-zero department that the query
-                      // reported false for; for example deptId 0 (the root) always hides it. The
-                      // glyph text then follows isFrequentBranch.
-                      if (deptId != 0 && !frequent) {
-                          frequentIcon.setVisibility(View.VISIBLE);
-                          if (DataManagerHub.getInstance().getContactsSource().isFrequentBranch(orgId, deptId)) {
-                              frequentIcon.setText(R.string.icon_font_xingbiaoxuanzhong);
-                          } else {
-                              frequentIcon.setText(R.string.icon_font_xingbiao);
-                          }
-                      } else {
-                          frequentIcon.setVisibility(View.GONE);
+                  private void offerIfUnanswered() {
+                      // Without an answer the user is not known to be a member, so the star is
+                      // still offered.
+                      if (!answered) {
+                          showFrequentIcon(deptId, false);
                       }
                   }
 
               }));
+        }
+    }
+
+    /**
+     * Shows the star, freshly marked, unless the user is a member of deptId. An answer for a
+     * department that is no longer on screen is ignored.
+     */
+    private void showFrequentIcon(long deptId, boolean member) {
+        if (departmentId != deptId) {
+            return;
+        }
+        if (member) {
+            frequentIcon.setVisibility(View.GONE);
         } else {
-            frequentIcon.setVisibility(View.GONE);
-        }
+            refreshFrequentGlyph();
+            frequentIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the star from the frequent list for the current department.
+     */
+    private void refreshFrequentGlyph() {
+        setFrequentGlyph(DataManagerHub.getInstance().getContactsSource().isFrequentBranch(orgId, departmentId));
+    }
+
+    private void setFrequentGlyph(boolean frequent) {
+        frequentIcon.setText(frequent ? R.string.icon_font_xingbiaoxuanzhong : R.string.icon_font_xingbiao);
     }
 
     /**
@@ -258,51 +287,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frequently_department:
-                // Toggles the current department in the frequent list. The icon and toast change
-                // immediately, before the source's callback, and the callback only records the
-                // returned version number.
-                if (DataManagerHub.getInstance().getContactsSource().isFrequentBranch(orgId, departmentId)) {
-                    final BranchVo branchVo = new BranchVo(orgId, departmentId, departmentName);
-                    DataManagerHub.getInstance().getContactsSource().removeFrequentBranch(branchVo, true, new DataCallback2(this) {
-                        @Override public void onDataSuccess(Object o) {
-                            updateFrequentVersion((Long) o);
-                        }
-
-                        public void updateFrequentVersion(Long version) {
-                            // The version is written only when it differs from the stored one
-                            // (default 0): stored 5 with 6 returned writes 6, while 5 returned
-                            // writes nothing.
-                            if (SharedPrefs.getInstance().getLong("frequDepartment_version", 0L) != version.longValue()) {
-                                SharedPrefs.getInstance().putLong("frequDepartment_version", version.longValue());
-                            }
-                        }
-                    });
-                    frequentIcon.setText(R.string.icon_font_xingbiao);
-                    showToast(getString(R.string.unset_frequently_department));
-                } else {
-                    // When the frequent list is full, this shows a toast and returns before any
-                    // add request or icon change.
-                    if (DataManagerHub.getInstance().getContactsSource().isFrequentBranchesFull(orgId, departmentId)) {
-                        showToast(getString(R.string.over_max_frequent_department_size));
-                        return;
-                    }
-
-                    final BranchVo branchVo = new BranchVo(orgId, departmentId, departmentName);
-                    DataManagerHub.getInstance().getContactsSource().addFrequentBranch(branchVo, new DataCallback2(this) {
-                        @Override public void onDataSuccess(Object o) {
-                            updateFrequentVersion((Long) o);
-                        }
-
-                        public void updateFrequentVersion(Long version) {
-                            if (SharedPrefs.getInstance().getLong("frequDepartment_version", 0L) != version.longValue()) {
-                                SharedPrefs.getInstance().putLong("frequDepartment_version", version.longValue());
-                            }
-                        }
-                    });
-                    frequentIcon.setText(R.string.icon_font_xingbiaoxuanzhong);
-                    showToast(getString(R.string.set_frequently_department));
-                }
-
+                toggleFrequentBranch();
                 break;
 
             case R.id.img_search:
@@ -351,6 +336,39 @@
     }
 
     /**
+     * Asks the contacts source to add the current department to the frequent list or to remove it.
+     * The icon and toast wait for FrequentBranchCallback; a full list only shows its toast and
+     * sends no request.
+     */
+    private void toggleFrequentBranch() {
+        BranchVo branchVo = new BranchVo(orgId, departmentId, departmentName);
+        if (DataManagerHub.getInstance().getContactsSource().isFrequentBranch(orgId, departmentId)) {
+            DataManagerHub.getInstance().getContactsSource().removeFrequentBranch(branchVo, true, new FrequentBranchCallback(departmentId, false));
+        } else if (DataManagerHub.getInstance().getContactsSource().isFrequentBranchesFull(orgId, departmentId)) {
+            showToast(getString(R.string.over_max_frequent_department_size));
+        } else {
+            DataManagerHub.getInstance().getContactsSource().addFrequentBranch(branchVo, new FrequentBranchCallback(departmentId, true));
+        }
+    }
+
+    /**
+     * Runs after a successful toggle of deptId. The version is always recorded, while the icon and
+     * toast change only if that department is still on screen.
+     */
+    private void onFrequentBranchChanged(long deptId, boolean frequent, Long version) {
+        // The version is written only when it differs from the stored one (default 0): stored 5
+        // with 6 returned writes 6, while 5 returned writes nothing.
+        if (SharedPrefs.getInstance().getLong("frequDepartment_version", 0L) != version.longValue()) {
+            SharedPrefs.getInstance().putLong("frequDepartment_version", version.longValue());
+        }
+        if (isFinishing() || departmentId != deptId) {
+            return;
+        }
+        setFrequentGlyph(frequent);
+        showToast(getString(frequent ? R.string.set_frequently_department : R.string.unset_frequently_department));
+    }
+
+    /**
      * Always passes contact type 0, so screens opened this way show the star icon logic.
      */
     public static void start(Context context, long orgId, long departmentId, String name) {
@@ -362,4 +380,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Remembers which department was toggled and in which direction, since the user may have moved
+     * to another one by the time the source answers.
+     */
+    private class FrequentBranchCallback extends DataCallback2 {
+        private final long toggledDeptId;
+        private final boolean nowFrequent;
+
+        FrequentBranchCallback(long toggledDeptId, boolean nowFrequent) {
+            super(OrgStructActivity.this);
+            this.toggledDeptId = toggledDeptId;
+            this.nowFrequent = nowFrequent;
+        }
+
+        @Override public void onDataSuccess(Object o) {
+            onFrequentBranchChanged(toggledDeptId, nowFrequent, (Long) o);
+        }
+    }
+
 }
